The French texts on the replicated-object pages are hard to act on. Conflict resolution is phrased in several ways, the reorder buttons for moving to either end read like a move by one row, and some instructions are ambiguous or run on too long. The validation messages only say what is wrong, and some lack a final period. Please revise these texts so that terms are consistent, instructions are clear, capitals keep their accents, and every validation message also tells the user what to correct. Keys and placeholders must stay as they are.

The table pairs each key with a French text, and the pages show that text with any {0} filled in. So the quality of the wording is the whole of what this class delivers, and the problem lies in the strings, not in the lookup. Reading the rows together, I find the same idea written differently from one row to the next, and messages that stop just before they become useful.

The clearest case is the term for conflict resolution. UPDATE_RES_TIP says "résolution des conflits", while REP_OBJ_LIST_INSTR_TEXT, ADD_RES_INST_TEXT and RES_METHODS_INSTR say "résolution de conflit". REP_OBJ_CONFRES_INST manages two forms in one row: "résolution de conflits Oracle" and then "résolution de conflit". I settle on "des conflits", because a row I have no other reason to touch already uses it. The phrase with Oracle attached also reads as if the conflicts belonged to the product, so I move the name to the front of the sentence.

The reorder labels cause a real misunderstanding. MOVETOP says "Déplacer vers le haut", which means moving upwards, not moving to the top. Next to it, UP1 says "Monter d'un niveau". A user who wants a method to be tried first cannot tell from the first label that it goes all the way. MOVEBOTTOM has the same fault in the other direction. The order matters here, since RES_METHODS_INSTR says that the methods are applied in the order defined.

I could change only the two end labels, but then one pair would speak of a position and the other of a "niveau", a word that suggests a hierarchy where there is just an ordered list. With all four built on "position", the set explains itself: first position, up one position, down one position, last position. REORDER, just below, still fits and stays as it is.

RES_METHODS_INSTR has a second ambiguity. It says the order is defined "dans la table". On pages about replicated tables, "table" naturally means the database table, whereas the sentence probably means the grid on the page. French has a separate word for that, "tableau", so the new text says "dans ce tableau" and leaves "table" for database objects.

ADD_RES_INST_TEXT tells the user to give "la procédure créée" in the field named Fonction utilisateur. The method and the field are both called a function, so the word procedure makes the reader look for something else. I write "la fonction que vous avez créée" and put the field name before it, because in the present order "créée dans le champ" can be read as saying the procedure is created in the field. The rule about choosing a priority group keeps its wording.

Some smaller rows belong to the same clean-up. REP_OBJ_LIST_INSTR_TEXT speaks of "l'utilisateur" in the third person, while ADD_RES_INST_TEXT addresses the reader as "vous"; I use "vous" in both. EDIT_COLUMN_GRP_HEADER says "Modifier un groupe de colonnes : {0}" although the argument names one particular group, and EDIT_REP_OBJ_HEADER already uses the definite article in that situation. RES_OVERWRT is written "Ecraser" without its accent. The first letter becomes \u00C9, in the same escape style as the other accented characters.

Two of the longer tips need restructuring, not just a changed word. SUB_SETTING_TIP is a single sentence that mentions the columns, the sites, the transactions and the operations in a chain of "pour" phrases. I split it so that the first sentence says what to tick and for which columns, and the second says when the comparison happens. It still names deferred transactions, updates, deletes and every master site, so no condition is lost. REP_OBJ_COLSUB_INST ends with "lors de la création" without saying what is created, and the new sentence attaches the creation to the materialized view.

The validation messages are where the user gains most. COLS_NOT_SECLECTED gives "Aucune colonne sélectionnée." today, and will give "Aucune colonne n'est sélectionnée. Sélectionnez au moins une colonne." BLANK_PRIORGRP gives "Le champ Groupe de priorités est vide", with no period, and will give the same statement with its period, followed by "Sélectionnez un groupe de priorités." Each message keeps the pattern of fault first and remedy second, so someone who knows the old text still recognises it. For the parameter column I use "Choisissez", which holds whether the page offers a list or a field.

COL_NOT_DATE needs more care because it carries information beyond the fault. It lists six types, from TIME to DATE, after "n'est pas" and stops without a period. Read literally, it enumerates what the column is not. I state the fault in general terms, not a date or timestamp type, and move the list into the remedy, joined with "ou". All six types stay, because dropping one would wrongly tell the user that it is not accepted.

PARAM_COL_NOT_SAME is the only validation row with a placeholder, so its apostrophe is doubled for MessageFormat. With the argument NUMBER it formats today to "Le type de la colonne de paramètres n'est pas NUMBER." Afterwards the same call gives that sentence followed by "Choisissez une colonne de ce type." I considered repeating {0} in the second sentence. "De ce type" says the same thing and keeps exactly one placeholder, which is safer if some caller fills it in by another route than MessageFormat. The rows without a placeholder keep single apostrophes, since doubling them there would show two quotes on the page.

I rule out adding separate keys for the remedies. Every caller would then have to fetch and join a second text, and the comment at the top of the class says the German and Spanish bundles share these keys in the same order. Keeping the keys, including the odd spelling COLS_NOT_SECLECTED, means that callers need no change and simply receive better text. What they will notice is longer messages, so the space reserved for errors and for the reorder buttons is worth checking on the pages. I also record the wording rules in the comment above the table, because rows written one by one with nothing to compare them against easily become inconsistent.

A test should first pin the structure: each row has length two, including SUB_SETTING_TIP with its trailing comma inside the braces, and the set of keys is unchanged. It should then format PARAM_COL_NOT_SAME and EDIT_COLUMN_GRP_HEADER with one argument and check that the argument appears and that no doubled quote survives. Two cheap checks on the wording are useful as well: no text contains "résolution de conflit", and each validation message ends with a period. The joined literals also need a look, because a missing space at a break would run two words together without any complaint from the compiler.

@@ -24,12 +24,19 @@
    * a lone quote opens a quoted span that hides {0}. Texts without a placeholder write the
    * apostrophe once. Long messages such as EDIT_REP_OBJ_TIP are split into literals that the
    * compiler joins, and each break keeps its space at the end of the earlier piece.
+   *
+   * <p>Wording rules: instructions address the reader as "vous". The resolution of conflicts always
+   * takes the plural article, "des conflits". "Table" names a database table only, and a table
+   * drawn on the page is a "tableau". The four reorder labels all speak of a "position", so that a
+   * move to either end cannot be read as a move by one row. Capital letters keep their accents. A
+   * validation message first states the fault and then, in a second sentence, what to correct, and
+   * both sentences end with a period.
    */
   static final Object[][] contents =
   {
         {"REP_OBJ_LIST_HEADER", "Objets r\u00E9pliqu\u00E9s : {0}" },
-        {"REP_OBJ_LIST_INSTR_TEXT", "Cette page permet \u00E0 l'utilisateur de modifier les objets r\u00E9pliqu\u00E9s d'un groupe ma\u00EEtre. Pour les objets de table, " +
-            "l'utilisateur peut \u00E9galement modifier les m\u00E9thodes de r\u00E9solution de conflit et le sous-ensemble de colonnes." },
+        {"REP_OBJ_LIST_INSTR_TEXT", "Cette page vous permet de modifier les objets r\u00E9pliqu\u00E9s d'un groupe ma\u00EEtre. Pour les objets de type table, " +
+            "vous pouvez \u00E9galement modifier les m\u00E9thodes de r\u00E9solution des conflits et le sous-ensemble de colonnes." },
         {"STATUS_MG",  "Statut de r\u00E9plication", },
         {"REP_OBJ",  "Objets r\u00E9pliqu\u00E9s"},
         {"EDIT_REP_OBJ_HEADER", "Modifier l''objet r\u00E9pliqu\u00E9 : {0}" },
@@ -41,12 +48,13 @@
         {"SELECT_COLS", "Colonnes s\u00E9lectionn\u00E9es" },
         {"AVAIL_COLS", "Colonnes disponibles" },
         {"CREATE_COLUMN_GRP_HEADER", "Cr\u00E9er un groupe de colonnes" },
-        {"EDIT_COLUMN_GRP_HEADER", "Modifier un groupe de colonnes : {0}" },
+        {"EDIT_COLUMN_GRP_HEADER", "Modifier le groupe de colonnes : {0}" },
         {"ADD_RES_METHOD", "Ajouter une m\u00E9thode de r\u00E9solution" },
         {"RES_METHODS", "M\u00E9thodes de r\u00E9solution" },
         {"UPDATE_RES_TIP", "M\u00E9thodes de r\u00E9solution des conflits de mises \u00E0 jour" },
-        {"ADD_RES_INST_TEXT", "S\u00E9lectionnez dans la liste M\u00E9thodes la m\u00E9thode de r\u00E9solution de conflit \u00E0 utiliser. " +
-            "Pour la m\u00E9thode de r\u00E9solution Fonction utilisateur, indiquez la proc\u00E9dure cr\u00E9\u00E9e dans le champ Fonction utilisateur. " +
+        {"ADD_RES_INST_TEXT", "S\u00E9lectionnez dans la liste M\u00E9thodes la m\u00E9thode de r\u00E9solution des conflits \u00E0 utiliser. " +
+            "Pour la m\u00E9thode de r\u00E9solution Fonction utilisateur, indiquez dans le champ Fonction utilisateur " +
+            "la fonction que vous avez cr\u00E9\u00E9e. " +
             "Vous devez s\u00E9lectionner un groupe de priorit\u00E9s si la m\u00E9thode de r\u00E9solution est Groupe de priorit\u00E9s ou Priorit\u00E9 du site." },
         {"RES_MIN", "Minimum" },
         {"RES_MAX", "Maximum" },
@@ -54,7 +62,7 @@
         {"RES_LTS", "Horodatage le plus r\u00E9cent" },
         {"RES_PRIORGRP", "Groupe de priorit\u00E9s" },
         {"RES_SITEPRIOR", "Priorit\u00E9 du site" },
-        {"RES_OVERWRT", "Ecraser" },
+        {"RES_OVERWRT", "\u00C9craser" },
         {"RES_DISCARD", "Rejeter" },
         {"RES_AVG", "Moyenne" },
         {"RES_ADD", "Addition" },
@@ -62,15 +70,15 @@
         {"METHOD", "M\u00E9thode" },
         {"PARAM_COL", "Colonne de param\u00E8tres" },
         {"FUNC", "Fonction" },
-        {"RES_METHODS_INSTR", "Les m\u00E9thodes de r\u00E9solution de conflit seront appliqu\u00E9es selon l'ordre d\u00E9fini dans la table." },
+        {"RES_METHODS_INSTR", "Les m\u00E9thodes de r\u00E9solution des conflits seront appliqu\u00E9es selon l'ordre d\u00E9fini dans ce tableau." },
         {"COL", "Colonne" },
         {"COLS", "Colonnes" },
         {"UPDATE", "Mettre \u00E0 jour" },
         {"DELETE", "Supprimer" },
-        {"MOVETOP", "D\u00E9placer vers le haut" },
-        {"UP1", "Monter d'un niveau" },
-        {"DOWN1", "Descendre d'un niveau" },
-        {"MOVEBOTTOM", "D\u00E9placer vers le bas" },
+        {"MOVETOP", "Placer en premi\u00E8re position" },
+        {"UP1", "Monter d'une position" },
+        {"DOWN1", "Descendre d'une position" },
+        {"MOVEBOTTOM", "Placer en derni\u00E8re position" },
         {"REORDER", "R\u00E9organiser" },
         {"MASTER_GRP_NAME", "Nom de groupe ma\u00EEtre" },
         {"PRIOR_VALUES", "Valeurs de priorit\u00E9" } ,
@@ -86,24 +94,38 @@
         {"EDIT_PRIOR_GRP", "Modifier le groupe de priorit\u00E9s : {0}" },
         { "CREATE_PRIOR_GRP_INST_TEXT", "Le groupe de priorit\u00E9s permet de cr\u00E9er une liste de priorit\u00E9s pour les donn\u00E9es de la table "+
             "r\u00E9pliqu\u00E9e. La valeur de priorit\u00E9 sup\u00E9rieure l'emportera en cas de conflit." },
-        { "SUB_SETTING_TIP", "Cochez la case Mettre \u00E0 jour/supprimer pour autoriser la comparaison d'anciennes valeurs de colonne lors de la propagation des transactions "+
-            "diff\u00E9r\u00E9es sur chaque site ma\u00EEtre pour chaque colonne non-cl\u00E9 d'une table r\u00E9pliqu\u00E9e, pour les op\u00E9rations de mise \u00E0 jour et "+
-            "de suppression.",},
+        { "SUB_SETTING_TIP", "Pour chaque colonne non-cl\u00E9 d'une table r\u00E9pliqu\u00E9e, cochez la case Mettre \u00E0 jour/supprimer "+
+            "afin d'autoriser la comparaison des anciennes valeurs de colonne. "+
+            "Cette comparaison a lieu lorsque les transactions diff\u00E9r\u00E9es de mise \u00E0 jour et de suppression "+
+            "sont propag\u00E9es sur chaque site ma\u00EEtre.",},
         { "EDIT_REP_OBJ_TIP", "Pour que vous puissiez modifier les objets r\u00E9pliqu\u00E9s du groupe ma\u00EEtre, le site en cours doit \u00EAtre le site de d\u00E9finition ma\u00EEtre et "+
              "le groupe ma\u00EEtre doit \u00EAtre en mode Mis au ralenti. Pour modifier le site de d\u00E9finition ma\u00EEtre et les activit\u00E9s de r\u00E9plication du groupe, "+
              "acc\u00E9dez \u00E0 la page Groupes ma\u00EEtres."},
         { "REP_OBJ_GENTAB_INST", "Informations g\u00E9n\u00E9rales sur l'objet r\u00E9pliqu\u00E9. Vous pouvez modifier l'objet via la section Avanc\u00E9." },
-        { "REP_OBJ_CONFRES_INST", "La r\u00E9solution de conflits Oracle d\u00E9pend des groupes de colonnes cr\u00E9\u00E9s pour les tables r\u00E9pliqu\u00E9es. Vous pouvez indiquer les m\u00E9thodes de r\u00E9solution de conflit lorsque vous modifiez le groupe de colonnes." },
-        { "REP_OBJ_COLSUB_INST", "Vous pouvez indiquer un sous-ensemble de colonnes pour la table r\u00E9pliqu\u00E9e si elle est utilis\u00E9e avec des mod\u00E8les de d\u00E9ploiement. Les colonnes sp\u00E9cifi\u00E9es seront exclues d'une vue mat\u00E9rialis\u00E9e lors de la cr\u00E9ation avec un mod\u00E8le de d\u00E9ploiement." },
-        { "INVALID_COL_GRP_NAME", "Le nom du groupe de colonnes est vide." },
-        { "COLS_NOT_SECLECTED", "Aucune colonne s\u00E9lectionn\u00E9e." },
-        { "EMPTY_USER_FUNC", "Le champ Fonction utilisateur est vide." },
-        { "COL_NOT_NUMERIC", "Le type de la colonne de param\u00E8tres n'est pas NUMBER." },
-        { "COL_NOT_DATE", "Le type de la colonne de param\u00E8tres n'est pas TIME, TIME WITH TIME ZONE, TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE" },
-        { "PARAM_COL_NOT_SAME", "Le type de la colonne de param\u00E8tres n''est pas {0}." },
-        { "BLANK_PRIORGRP", "Le champ Groupe de priorit\u00E9s est vide" },
-        { "BLANK_ENTLEN", "Le champ Entrer la longueur est vide" },
-        { "BLANK_PRIOR_VALUES", "Les valeurs de priorit\u00E9 n'ont pas \u00E9t\u00E9 saisies correctement."}
+        { "REP_OBJ_CONFRES_INST", "Dans Oracle, la r\u00E9solution des conflits d\u00E9pend des groupes de colonnes cr\u00E9\u00E9s pour les tables r\u00E9pliqu\u00E9es. "+
+            "Vous pouvez indiquer les m\u00E9thodes de r\u00E9solution des conflits lorsque vous modifiez le groupe de colonnes." },
+        { "REP_OBJ_COLSUB_INST", "Vous pouvez indiquer un sous-ensemble de colonnes pour la table r\u00E9pliqu\u00E9e si elle est utilis\u00E9e "+
+            "avec des mod\u00E8les de d\u00E9ploiement. Les colonnes que vous indiquez seront exclues de toute vue mat\u00E9rialis\u00E9e "+
+            "cr\u00E9\u00E9e avec un mod\u00E8le de d\u00E9ploiement." },
+        { "INVALID_COL_GRP_NAME", "Le nom du groupe de colonnes est vide. "+
+            "Entrez un nom pour ce groupe." },
+        { "COLS_NOT_SECLECTED", "Aucune colonne n'est s\u00E9lectionn\u00E9e. "+
+            "S\u00E9lectionnez au moins une colonne." },
+        { "EMPTY_USER_FUNC", "Le champ Fonction utilisateur est vide. "+
+            "Indiquez la fonction \u00E0 utiliser." },
+        { "COL_NOT_NUMERIC", "Le type de la colonne de param\u00E8tres n'est pas NUMBER. "+
+            "Choisissez une colonne de type NUMBER." },
+        { "COL_NOT_DATE", "Le type de la colonne de param\u00E8tres n'est pas un type date ou horodatage. "+
+            "Choisissez une colonne de type DATE, TIME, TIME WITH TIME ZONE, TIMESTAMP, "+
+            "TIMESTAMP WITH TIME ZONE ou TIMESTAMP WITH LOCAL TIME ZONE." },
+        { "PARAM_COL_NOT_SAME", "Le type de la colonne de param\u00E8tres n''est pas {0}. "+
+            "Choisissez une colonne de ce type." },
+        { "BLANK_PRIORGRP", "Le champ Groupe de priorit\u00E9s est vide. "+
+            "S\u00E9lectionnez un groupe de priorit\u00E9s." },
+        { "BLANK_ENTLEN", "Le champ Entrer la longueur est vide. "+
+            "Indiquez une longueur." },
+        { "BLANK_PRIOR_VALUES", "Les valeurs de priorit\u00E9 n'ont pas \u00E9t\u00E9 saisies correctement. "+
+            "V\u00E9rifiez les priorit\u00E9s et les valeurs saisies."}
       };
 
   /**
